The ERP test helper only knows how to open screens from the home grid, and only when the screen starts within one idle of the main looper. Tests that follow a screen opened later, after a server reply or a menu choice, have to wait and rebuild the activity by hand.

When the expected screen never starts, `open` dies with a bare NullPointerException. A wait that never ends reports only "timed out". Tests need one way to follow whatever screen an activity starts, at any point, and failures that say which screen or data they were waiting for.

Today `open` taps a grid item, idles the main looper once, takes `shadowOf(home).getNextStartedActivity()` and reads `in.getComponent().getClassName()` to compare with the expected class. Then it checks that the uid extra was passed on and builds the activity from that intent. That is the only path in this helper from one screen to the next. It is tied to the home grid and assumes the start happens synchronously during that single idle. If the click starts nothing, `getNextStartedActivity` returns null and the comparison line throws a NullPointerException. The test author then has to work out from a stack trace that the item simply opened no screen. The same happens for an implicit intent, where `getComponent()` is null.

The operate test already shows the other case. It pops a menu on a home item, then calls `Erp.await(() -> shadowOf(main).peekNextStartedActivity() != null)` and presumably pulls the intent out and builds the next activity itself. Any further test that follows a screen started after a server reply will repeat those steps. The helper's own job is to drive screens the way a user does, so following a started screen belongs here.

I want a public `follow(Activity from, Class<T> cls)`. It waits until `from` has started something, checks that it is `cls`, and builds it with the sent intent, as `open` does. The check and take step goes into a private `started` that both `open` and `follow` use. That keeps one place for the assertion on the class name. `open` keeps its single idle and its uid check, so it behaves as before whenever the item does start the right screen. I don't make `open` wait through `await`. That would force it to declare `InterruptedException`, and callers such as the query and order tests call `open` from bodies I'd rather not force to change. `follow` declares it, like `await` and `download` already do.

In `started`, a null intent becomes an AssertionError that names the source activity and the expected class. A null component is compared as null, so an implicit intent fails as an ordinary assertEquals mismatch instead of an NPE. The existing check that the started class equals `cls` stays exactly as strict. The uid check stays in `open` only. `follow` is meant for screens started from anywhere, and it is not certain that every such intent carries the uid.

The timeout message is the second gap. `await` throws `AssertionError("timed out")` whatever it was waiting for. So a download that never fills the goods spec table and a toast that never shows look the same. I add an overload `await(String what, BooleanSupplier done)` that holds the loop and says "timed out waiting for " plus `what`. The old one-argument `await` delegates with null, and null keeps the exact text "timed out". Existing callers that pass only a lambda, like the login and home tests waiting for toasts, see no difference. The 15 s limit, the 10 ms sleep and the idling stay as they are. The call `await(null, done)` is not ambiguous, because only the two-argument overload takes two arguments.

`download` then names what it waits for: the basic data of the uid it downloads. `follow` names the class it expects and the class of the source. Those are the only changes a caller can notice. Failures now carry a message instead of an NPE or a bare "timed out", and there are two new public methods. The class comment says the helper starts the server and waits on the looper; it should also say that it follows started screens.

Two examples. Say a test calls `open(home, 8, Activity_CashQuery.class)` and item 8 starts nothing. Today it gets a NullPointerException from `in.getComponent()`. With the new lines it gets an AssertionError reading "HomeActivity started no activity, expected Activity_CashQuery". Say `download("201403200001", "123")` never sees goods spec rows within 15 s. Today the error text is "timed out". Afterwards it is "timed out waiting for the basic data of 201403200001". When the screen does start, `follow(main, X.class)` returns the built X once `peekNextStartedActivity` is non-null. That is the same point at which the operate test's hand-written wait stops today.

An edge case is that `peekNextStartedActivity` probably reads the application-wide list of started intents, not one kept per activity. So `follow` may also pick up a start made by another live activity. That matches what the hand-written wait does now, and the class check catches a wrong screen. Another is that `getNextStartedActivity` consumes the intent. So `open` and `follow` must not both be called for the same start, and a test that first peeks and then follows still works, since peeking leaves the intent in place.

Tests should pin down that `follow` builds the screen a popup menu choice starts and that the built activity carries the sent extras. They should also check that a grid item which starts nothing fails with the named message rather than an NPE, and that the one-argument `await` still reports exactly "timed out".

@@ -25,7 +25,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Starts the ERP stand-in once for the test run and waits for replies on the main looper. */
+/**
+ * Starts the ERP stand-in once for the test run, waits for replies on the main looper and follows
+ * the screens that activities start.
+ */
 public final class Erp {
     public static ErpServer server;
 
@@ -55,10 +58,31 @@
         GridView grid = home.findViewById(R.id.grid_home);
         grid.performItemClick(grid.getChildAt(pos), pos, pos);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent in = shadowOf(home).getNextStartedActivity();
-        assertEquals(cls.getName(), in.getComponent().getClassName());
+        Intent in = started(home, cls);
         assertEquals(home.getIntent().getStringExtra("uid"), in.getStringExtra("uid"));
         return Robolectric.buildActivity(cls, in).setup().get();
+    }
+
+    /**
+     * Waits until from starts another screen, checks that it is cls and builds it with the intent it
+     * was sent, as the system would. For screens that open after a reply or a menu choice.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> cls) throws InterruptedException {
+        await(cls.getSimpleName() + " to be started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
+    }
+
+    /** Takes the next intent from started and checks that it names cls, failing plainly if there is none. */
+    private static Intent started(Activity from, Class<?> cls) {
+        Intent in = shadowOf(from).getNextStartedActivity();
+        if (in == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + cls.getSimpleName());
+        }
+        ComponentName target = in.getComponent();
+        assertEquals(cls.getName(), target == null ? null : target.getClassName());
+        return in;
     }
 
     /** Downloads the basic data of uid through the home tab's button, as a user does. */
@@ -70,16 +94,25 @@
                 Robolectric.setupService(Service_DB.class).onBind(null));
         HomeActivity home = home(uid, pwd);
         home.findViewById(R.id.btn_getData).performClick();
-        await(() -> DbManager.getDaoSession(home).getGoodsSpecDao().count() > 0);
+        await("the basic data of " + uid,
+                () -> DbManager.getDaoSession(home).getGoodsSpecDao().count() > 0);
         return home;
     }
 
     /** Idles the main looper until done holds, for at most 15 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /**
+     * Idles the main looper until done holds, for at most 15 s, and names what in the failure when it
+     * never does; what may be null.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
